The driver's view of a ride only tells us the total number of places and gives the raw passenger list. Screens that need to know how many seats are still free, whether the ride is full, whether a given person is already a passenger, or whether that person is the driver each have to work it out by hand. That means repeated counting and boxed-id comparisons that break on missing values. The ride model should answer these questions itself, clamping free seats at zero, treating missing ids or a missing list safely, and leaving the JSON shape untouched.

Today `Data` is a plain holder. It carries `places` as a primitive int and `ridePassengers` as a list that starts empty but may be set to null through `setRidePassengers`. Nothing relates the two. A ride with `places` 3 and two passengers gives the reader 3 and a list of size two. Every screen that wants "one seat left" has to subtract on its own. It also has to remember that the list may be null and that the result can go negative if the backend ever sends more passengers than places.

Identity checks have the same gap. The passenger list is keyed by `personId`, and the driver sits two levels down under `groupRide.driver.id`. I know the ride detail activity compares the driver's id with the logged-in user's id by calling `equals` on the boxed `Integer` from `getDriver().getId()`. That throws if the driver or the id is missing. The passengers fragment loops over `getRidePassengers()` directly, so any check for "am I already on this ride" is probably done by hand too. These questions belong to this model, because it is the one type that knows both the seat count and who is on the ride.

I want to add read-only helpers and no new fields. Gson fills the object through its `@SerializedName` fields, and methods without backing fields do not change what is read or written. So the stored and transmitted format stays exactly as it is. All existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values.

On `Data` I add `getPassengerCount`, `getAvailablePlaces` and `isFull` next to the places accessors. `getPassengerCount` returns 0 for a null list and skips null entries, so one stray null from a hand-built list does not take a seat. `getAvailablePlaces` returns `places - taken` when `taken` is below `places`, and 0 otherwise. That covers both overbooking and a negative or zero `places`. `isFull` is simply `getAvailablePlaces() == 0`. A ride with `places` 0, which is also what a missing "places" key gives, therefore reads as full. I think that is the honest answer: a ride with no declared seats cannot take anyone.

Next to the passenger accessors I add `findPassenger(Integer personId)` and `hasPassenger(Integer personId)`. The lookup compares with `personId.equals(passenger.getPersonId())` rather than `==`. Boxed Integers outside the small cached range are separate objects, and `==` would quietly fail for ids above 127. A null `personId` matches nobody, even if some passenger also has a null id. Treating "unknown" as "is on the ride" would be the wrong answer for a join or cancel decision. A null list again counts as empty.

On `GroupRide` I add `isDrivenBy(Integer personId)`. It is false when `personId` is null, when `driver` is null, or when the driver's id differs. I put it on `GroupRide` rather than `Data` because the driver lives there and `RideDetailModel` probably shares a similar group-ride shape. I do not touch the shared `Route` or `Replication` types, since changing them would also change the other answer.

I considered one combined "seat status" object or enum. It would be a new type for what callers ask as yes/no and count questions. I also considered storing a derived free-seat field. That would be filled by Gson or drift from the list whenever `setRidePassengers` or `setPlaces` is called. Computing on each call keeps the answers consistent with whatever the setters last put in.

Some comments have to follow. The `ridePassengers` comment says the setter may replace the list with null, so I extend it to say the helpers treat null as an empty list. The header comment describes the model as a mirror with setters, so I add a sentence saying `Data` now works out free seats and passenger membership and `GroupRide` answers who drives. The `places` comment stays true as written.

Two examples. For `places` 3 with passengers whose `personId`s are 7 and 200, the current lines give only 3 and a two-element list. With the helpers, `getPassengerCount()` is 2, `getAvailablePlaces()` is 1 and `isFull()` is false. `hasPassenger(200)` is true even when the 200 is a separately boxed Integer, and `hasPassenger(null)` is false. For `places` 2 with three passengers, hand subtraction gives -1. The new `getAvailablePlaces()` gives 0 and `isFull()` gives true. If the JSON had no "driver" object, `isDrivenBy(5)` returns false where the caller's current `getDriver().getId().equals(...)` would throw.

A test should pin down the following. Free seats are clamped at 0 for overbooked and zero-place rides. A null passenger list and null entries count as nothing. Lookup uses value equality for ids above 127. Null ids never match, on both the passenger and the driver side. Serialising the object after using the helpers produces the same JSON as before, which shows no field was added.

@@ -4,6 +4,8 @@
  * and the passengers on it. Route and Replication are the nested types of RideDetailModel, so both
  * answers share one route and repetition shape and a change there changes both. Gson fills every
  * field by its SerializedName key; the setters let code build or adjust the objects by hand.
+ * Data also works out the free seats and whether a person rides along, and GroupRide whether a
+ * person drives; these answers are computed on each call and add nothing to the JSON.
  */
 package br.com.lorbelor.rides;
 
@@ -110,7 +112,7 @@
         private Replication replication;
         /**
          * Empty list when no passengers are sent; setRidePassengers may replace it, including with
-         * null.
+         * null, which the passenger and seat helpers treat as an empty list.
          */
         @SerializedName("ridePassengers")
         @Expose
@@ -164,6 +166,38 @@
             this.places = places;
         }
 
+        /**
+         * Number of passengers on the ride; a null list counts as zero and null entries are
+         * skipped.
+         */
+        public int getPassengerCount() {
+            if (ridePassengers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RidePassenger passenger : ridePassengers) {
+                if (passenger != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Seats still free: places minus the passengers on the ride, never below zero.
+         */
+        public int getAvailablePlaces() {
+            int taken = getPassengerCount();
+            return taken >= places ? 0 : places - taken;
+        }
+
+        /**
+         * True when no seat is left, which includes a ride whose places is 0.
+         */
+        public boolean isFull() {
+            return getAvailablePlaces() == 0;
+        }
+
         public boolean isOnlyWomen() {
             return onlyWomen;
         }
@@ -195,6 +229,28 @@
         public void setRidePassengers(List<RidePassenger> ridePassengers) {
             this.ridePassengers = ridePassengers;
         }
+
+        /**
+         * The passenger with this personId, or null when there is none or personId is null.
+         */
+        public RidePassenger findPassenger(Integer personId) {
+            if (personId == null || ridePassengers == null) {
+                return null;
+            }
+            for (RidePassenger passenger : ridePassengers) {
+                if (passenger != null && personId.equals(passenger.getPersonId())) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a passenger with this personId is on the ride; a null id matches nobody.
+         */
+        public boolean hasPassenger(Integer personId) {
+            return findPassenger(personId) != null;
+        }
     }
 
     public static class GroupRide {
@@ -235,6 +291,14 @@
 
         public void setRoute(Route route) {
             this.route = route;
+        }
+
+        /**
+         * True when the driver's id equals personId; false when personId, the driver or its id is
+         * missing.
+         */
+        public boolean isDrivenBy(Integer personId) {
+            return personId != null && driver != null && personId.equals(driver.getId());
         }
     }
 
